Several write methods in the backup database helper report success when nothing happened. `insertAadhaarData` returns true even when SQLite rejects the row, for example for a null uid or a table without the expected columns. `updateLocationName` returns true for an id with no row. `deleteSelectedRows` returns true even when some ids matched nothing.

Callers can't tell a stored scan from a lost one, and the log gives no clue why. These methods should return false when the write did not take effect. They should also log a message that says what went wrong, including which columns the stored table is missing when that is the cause.

Today `insertAadhaarData` builds a `ContentValues`, calls `db.insert`, ignores what it returns and answers true. `SQLiteDatabase.insert` swallows the `SQLException` and returns -1 on failure, so a rejected row has two effects. The caller still gets true. The only trace is whatever the framework writes to the log, with no mention of this helper.

`updateLocationName` runs an `execSQL` update and returns true no matter how many rows matched. `deleteSelectedRows` issues one `db.delete` per id, drops each count and returns true. The method comments say all of this openly, but a boolean that is always true carries no information.

The insert failure that matters most comes from the schema. This helper creates `aadhaar_record` with a `uid text not null` column and 21 other text or datetime columns. The surrounding code suggests another helper probably shares the same database file and version, so the table may well carry a different column set.

When that happens, SQLite only names the first unknown column in its message. The insert is lost with nothing in the log pointing at this class. That is the case I most want the new message to explain.

For the insert I switch to `insertOrThrow`, which raises `android.database.SQLException` instead of returning -1. That lets me catch the failure in one place, log it with the exception attached under a class `TAG`, and return false. I keep a check on a returned row id of -1 as well, because the contract of `insertOrThrow` still allows it, and treat it the same way.

I prefer catching over simply comparing the `db.insert` result with -1. With the plain result I would know that the insert failed but not why. With the exception I can hand the cause to `Log.e` and still control the boolean.

A null uid is the one failure I can recognise before touching the database, since `uid` is the only NOT NULL column besides the key. I check it right after the existing `LatLong` print and return false with a message naming the column. The SQLite constraint message would say much the same, but the early check avoids attempting an insert for a row that cannot succeed.

The messages name columns and the table, never the uid or other record values. That keeps card data out of the log.

To explain schema mismatches I add a private helper, `missingColumns`. It reads `PRAGMA table_info(aadhaar_record)` and returns the keys of the `ContentValues` that the stored table lacks. It compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It closes its cursor in a finally block.

If the pragma yields no rows, the table does not exist at all. Listing every column as missing would mislead, so the helper returns an empty list and the message falls back to the plain form with the SQLite exception attached. A second helper, `describeFailure`, turns an action word and that list into the log text. Insert and update then read the same way.

For `updateLocationName` I replace the hand-built `execSQL` with `db.update` on `AADHAAR_COLUMN_LOCATION`, bound by `AADHAAR_COLUMN_ID + "=?"` with `String.valueOf(id)`. `db.update` gives the number of changed rows, which `execSQL` cannot. When that number is 0, I log a warning naming the id and return false.

A SQL failure still propagates from the update. The old `execSQL` threw too, and turning an exception into false there would change a behaviour the comment does not promise. I catch it only to log the `describeFailure` text and rethrow the same exception. A null location still becomes SQL NULL, as the bound `execSQL` argument did.

For `deleteSelectedRows` I collect every id whose delete count is 0 and log them together. The warning reports how many of the ids were deleted, and the method returns false if any id matched nothing. The other ids are still deleted, since each delete is independent, exactly as now.

Ids that are not numbers fall into the not-found group naturally. The bound text `"abc"` cannot match the INTEGER `uniqueid`, while `"7"` is converted by column affinity and matches row 7. An empty list still returns true, and a null element still makes the delete throw as it does now.

Two examples. Take `insertAadhaarData(null, "A", ...)`. Today it prints the latlong, `db.insert` returns -1 on the NOT NULL constraint, and the method returns true. With the new lines it prints the latlong, logs that `uid` is NOT NULL but no value was given, skips the insert and returns false.

Take `deleteSelectedRows(["3", "abc"])` with row 3 present. Today row 3 goes and the result is true. With the new lines row 3 still goes, a warning names `[abc]` and "1 of 2 deleted", and the result is false. Likewise `updateLocationName("Pune", 9999)` on a table without row 9999 returns true today and false afterwards, with a warning naming id 9999.

These result changes are what a caller will notice, and the task asks for them. No caller of this helper turned up, so nothing elsewhere needs adjusting. I rewrite the three method comments that state the method always returns true, so none of them stays false.

Tests should pin down several things. A null uid gives false and inserts no row. A normal insert still gives true and one row. A table created without the `latlong` column makes insert return false and log a message naming `latlong`. `updateLocationName` on an unknown id gives false and changes nothing. A mixed id list to `deleteSelectedRows` deletes the known rows and returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,6 +51,7 @@
         public static final String AADHAAR_COLUMN_LATLONG = "latlong";
         public static final String AADHAAR_COLUMN_LOCATION = "location";
         public static final String AADHAAR_COLUMN_APPSESSIONDATETIME = "appSessionDateTime";
+        private static final String TAG = "DBHelperBackup";
 
 
 
@@ -101,9 +103,11 @@
         }
 
         /**
-         * Stores one record with each argument in its same-named column, null becoming SQL NULL. A
-         * failed insert, such as a null uid, makes db.insert return -1 rather than throw, yet this
-         * method returns true in every case.
+         * Stores one record with each argument in its same-named column, null becoming SQL NULL.
+         * Returns true only when SQLite accepted the row. A null uid is refused before the insert
+         * is tried; any other failure, such as a table created with a different column set, is
+         * logged under TAG with the columns the table lacks and the SQLite exception, and the
+         * method returns false instead of throwing.
          */
         public boolean insertAadhaarData (String uid, String name, String gender, String yob, String co,
                                           String house, String street, String lm, String loc,String vtc,
@@ -112,6 +116,11 @@
                                           String location,String appSessionDateTime) {
             SQLiteDatabase db = this.getWritableDatabase();
             System.out.println("LatLong VAlue = "+latlong);
+            if (uid == null) {
+                Log.e(TAG, "Not inserting into " + AADHAAR_TABLE_NAME + ": column " + AADHAAR_COLUMN_UID
+                        + " is NOT NULL but no value was given");
+                return false;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(AADHAAR_COLUMN_UID, uid);
             contentValues.put(AADHAAR_COLUMN_NAME, name);
@@ -135,7 +144,17 @@
             contentValues.put(AADHAAR_COLUMN_LATLONG,latlong);
             contentValues.put(AADHAAR_COLUMN_LOCATION,location);
             contentValues.put(AADHAAR_COLUMN_APPSESSIONDATETIME,appSessionDateTime);
-            db.insert(AADHAAR_TABLE_NAME, null, contentValues);
+            long rowId;
+            try {
+                rowId = db.insertOrThrow(AADHAAR_TABLE_NAME, null, contentValues);
+            } catch (SQLException e) {
+                Log.e(TAG, describeFailure("Insert", db, contentValues), e);
+                return false;
+            }
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into " + AADHAAR_TABLE_NAME + " returned no row id");
+                return false;
+            }
             return true;
         }
 
@@ -196,6 +215,55 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Names of the keys in values that the stored table does not have, read from PRAGMA
+     * table_info and compared without regard to case, as SQLite does. When the table itself is
+     * absent the pragma gives no rows and the list is empty, so the caller's message does not
+     * blame every column.
+     */
+    private static List<String> missingColumns(SQLiteDatabase db, ContentValues values) {
+        List<String> existing = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + AADHAAR_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (nameIndex >= 0 && info.moveToNext()) {
+                existing.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (existing.isEmpty()) {
+            return missing;
+        }
+        for (String column : values.keySet()) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Log text for a failed write of values: names the columns the table lacks when that explains
+     * the failure, and otherwise only the action and the table.
+     */
+    private static String describeFailure(String action, SQLiteDatabase db, ContentValues values) {
+        List<String> missing = missingColumns(db, values);
+        if (missing.isEmpty()) {
+            return action + " on " + AADHAAR_TABLE_NAME + " failed";
+        }
+        return action + " on " + AADHAAR_TABLE_NAME + " failed: the table has no column named "
+                + missing + ", so it was probably created with a different column set";
+    }
+
         /**
          * The largest uniqueid, which under AUTOINCREMENT is the newest row still present; an
          * empty table gives a cursor with no rows, because MAX is NULL and nothing equals NULL.
@@ -207,12 +275,28 @@
         }
 
         /**
-         * Binds the location text and writes the int id straight into the SQL; an id with no row
-         * changes nothing, and the result is still true.
+         * Sets location, null becoming SQL NULL, on the row with this uniqueid. Returns true only
+         * when a row was changed; an id with no row changes nothing, is logged under TAG and gives
+         * false. A SQL failure, such as a table without a location column, is logged with the
+         * missing columns and the SQLException is thrown on to the caller.
          */
         public boolean updateLocationName (String location, int id) {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("update "+AADHAAR_TABLE_NAME+" set location =? where uniqueid="+id, new Object[]{location});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(AADHAAR_COLUMN_LOCATION, location);
+            int rows;
+            try {
+                rows = db.update(AADHAAR_TABLE_NAME, contentValues, AADHAAR_COLUMN_ID + "=?",
+                        new String[]{String.valueOf(id)});
+            } catch (SQLException e) {
+                Log.e(TAG, describeFailure("Update", db, contentValues), e);
+                throw e;
+            }
+            if (rows == 0) {
+                Log.w(TAG, "No row in " + AADHAAR_TABLE_NAME + " with " + AADHAAR_COLUMN_ID + " = " + id
+                        + "; location not updated");
+                return false;
+            }
             return true;
         }
 
@@ -284,12 +368,22 @@
         }
 
     /**
-     * One separate delete per id; unknown ids delete nothing and the result is true either way.
+     * One separate delete per id. Returns true only when every id removed a row; ids that matched
+     * nothing, including text that is not a number, are logged together under TAG and make the
+     * result false, while the other ids are still deleted. An empty list gives true.
      */
     public boolean deleteSelectedRows(List<String> uniqueids) {
         SQLiteDatabase db = this.getWritableDatabase();
+        List<String> notFound = new ArrayList<String>();
         for (String item : uniqueids) {
-            db.delete(AADHAAR_TABLE_NAME, AADHAAR_COLUMN_ID+"=?", new String[]{item});
+            if (db.delete(AADHAAR_TABLE_NAME, AADHAAR_COLUMN_ID+"=?", new String[]{item}) == 0) {
+                notFound.add(item);
+            }
+        }
+        if (!notFound.isEmpty()) {
+            Log.w(TAG, "No row in " + AADHAAR_TABLE_NAME + " for " + AADHAAR_COLUMN_ID + " " + notFound
+                    + "; " + (uniqueids.size() - notFound.size()) + " of " + uniqueids.size() + " deleted");
+            return false;
         }
         return true;
     }
